When an order's signing is pending, SignViewModel polls for the answer with no way to stop, and one failed status request ends the wait for good. The screen can then only submit the order again.

Let a screen pause the wait and later continue the same signing without resubmitting, including after a failed request and when the pause comes while the submission is still under way. Continuing should show Loading again. The screen should also be able to observe whether polling is running. If a newer submission is pending or returns a URL, it should replace an older wait.

The signing flow has two stages. submitSign sends the order, and when the answer carries errorCode 32 it takes signCode from the response and hands it to retryQuerySignStatus. That function asks for the status, waits interval (1000 ms) after every successful response whose errorCode is not 1, and calls itself again. It has no attempt limit, and its comment says so.

The first gap is control. The poll runs inside the coroutine that submitSign launches, and the Job returned by that launch is dropped. Nothing in the class can therefore stop the poll short of cancelling viewModelScope. A screen whose user steps away from the signing page keeps sending one request after another for as long as the view model lives.

The second gap is what happens to signCode. It is a local value in submitSign and a parameter in the poll, so it disappears when the poll returns. An unsuccessful status response posts LoadingState.Fail and returns, and after that the class no longer knows which signing it was waiting for. The signing itself may well still be open on the server, because only the question about it failed.

Take submitSign(7) with an answer of errorCode 32 and signCode "abc", followed by one status request that is unsuccessful. Under the present lines the state becomes Fail, url stays null and "abc" is lost, so the only way forward is submitSign(7) again. Under the new lines the state also becomes Fail, but pendingSignCode still holds "abc". Calling resumeSignQuery() posts Loading, asks for the status of "abc", and on errorCode 1 sets url and posts Success without a second submission.

I considered an attempt limit, since the comment on the poll points straight at it. A limit would end the endless polling, but it forces this class to guess how long a person needs to sign, and it would turn signings that succeed today into failures. Pausing leaves that decision to the screen, and a caller that never pauses keeps an unlimited wait. I also considered retrying automatically after a failed request, but that would hide the Fail state that screens can react to today.

So the wait gets its own Job, held in signQueryJob, and its code is kept in pendingSignCode. startSignQuery is the only place that launches a poll, and it cancels the previous job first. That matters because a second submitSign answering 32 currently gives two independent polls, and with a single job reference the older one would be impossible to pause. Replacing it means the most recent pending signing is the one being waited for.

The same reasoning applies when a newer submission returns errorCode 1 at once. An older poll left running could later overwrite url, and the new pending indicator would stay true next to a Success state. finishSigning therefore cancels the job, clears the code, stores the URL and posts both states. The poll uses the same function for its own success. In that case it cancels the job it is running in, which is harmless because nothing after that call suspends.

A pause can also arrive before there is anything to poll, namely while submitOrderSign is still waiting for its response. Cancelling only signQueryJob would miss this: the answer 32 would come in a moment later and start polling behind a paused screen. The signQueryPaused flag covers it, because startSignQuery stores the code first and returns early when the flag is set. A new submitSign clears the flag, since a fresh submission is a clear request to wait.

The mirror case is a resume while the submission is still in flight. No code is known yet, so resumeSignQuery returns false, but it has already cleared the flag, and an answer of 32 then starts the poll normally. The return value therefore only says whether a signing is known to be waiting. The function's comment states it in those terms, so that a screen does not read false as a failure.

Cancelling a coroutine in the middle of a request needs care. I have not confirmed how HttpClient treats cancellation, and a client that turns every exception into an unsuccessful result would make a paused poll post Fail. Calling coroutineContext.ensureActive() right after getOrderSignStatus returns closes that hole whichever way the client behaves. The cost is that a URL arriving in that exact moment is discarded. The next status request for the same code will probably deliver it again, but that assumption about the server should be checked.

resumeSignQuery does nothing further when the job is still active. A screen may call it every time it comes to the foreground, and restarting the poll each time would skip the one-second spacing and show Loading for no reason. When the job is not active, Loading is posted before the poll starts, because after a failed request the state stands at Fail. The comment on the signing state has to mention this return to Loading, and the class header has to mention pausing.

signPendingLiveData exists because Loading alone is ambiguous. It is the initial value, it remains during the submission, and it also stays in place while a wait is paused. A Boolean that is true only while polling lets the screen offer a pause button at the right time. I keep it separate instead of adding a new LoadingState, because that type is probably matched exhaustively in other screens. The activity obtains this class through ViewModelProvider with SignViewModelFactory(orderNumber), and that is unaffected because the constructor does not change.

Threading stays simple. viewModelScope runs on the main dispatcher, and the new public functions are meant to be called from the screen, so the flag, the code and the job reference are all used on the main thread and need no locking. Cancelling a job makes isActive false immediately, so a pause followed directly by a resume starts a new poll and does not mistake the old job for a live one.

A test should pin down four sequences. The first is 32, a failed status request, a resume and then errorCode 1, ending with the URL set, Success posted and exactly one submission. The second is a pause during polling, after which no more status requests go out and no Fail appears, even if the interrupted request returns unsuccessfully. The third is a pause before the answer 32, where polling starts only on resume. The last is a newer submission answered with errorCode 1 while an older wait is running, where url keeps the newer value and signPendingLiveData ends at false.

@@ -2,9 +2,10 @@
  * Loads one course order, its SKU service list and a signing URL through HttpClient, and reports
  * each result in its own LiveData state. Construction fetches the evaluation info and then the
  * order, in that order; submitSign and getSkuServiceInfo run only when called. A signing result
- * either arrives at once or, for a pending answer, is polled once a second until a URL comes back
- * or a request fails. Callers read url, orderInfo and skuServiceList through the getters after the
- * matching state turns Success.
+ * either arrives at once or, for a pending answer, is polled once a second until a URL comes back,
+ * a request fails or the caller pauses the wait. A paused or failed wait can be resumed without
+ * submitting the order again. Callers read url, orderInfo and skuServiceList through the getters
+ * after the matching state turns Success.
  */
 package cn.belvotec.gcts.ui.sign
 
@@ -18,7 +19,11 @@
 import cn.belvotec.gcts.logic.model.NetworkState
 import cn.belvotec.gcts.logic.network.HttpClient
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import protobuf.body.CourseOrder
@@ -30,9 +35,16 @@
 
     /**
      * Signing state: it starts as Loading and moves to Success once url is set, or to Fail.
+     * Resuming a wait that is not running puts it back to Loading.
      */
     private val _loadStateLiveData = MutableLiveData<LoadingState>(LoadingState.Loading)
     val loadStateLiveData: LiveData<LoadingState> = _loadStateLiveData
+
+    /**
+     * True only while a pending signing is being polled; a paused wait counts as false.
+     */
+    private val _signPendingLiveData = MutableLiveData<Boolean>(false)
+    val signPendingLiveData: LiveData<Boolean> = _signPendingLiveData
 
     private var orderInfo: CourseOrder? = null
     private val _loadSkuServiceStateLiveData = MutableLiveData<LoadingState>(LoadingState.Loading)
@@ -45,6 +57,15 @@
 
     // 轮询间隔
     private val interval = 1000L
+
+    // Code of the signing still waiting for an answer; it is kept over a pause and a failed query.
+    private var pendingSignCode: String? = null
+
+    // The running poll, if any. There is at most one at a time.
+    private var signQueryJob: Job? = null
+
+    // Also holds back a poll whose submission is still under way when the pause comes.
+    private var signQueryPaused = false
 
     /**
      * Gets the same object stored in orderInfo, posted only on a successful load.
@@ -76,26 +97,51 @@
 
 
     fun submitSign(orderId: Int) {
+        signQueryPaused = false
         viewModelScope.launch {
             val result = HttpClient.instance.submitOrderSign(orderId)
             if (result.isSuccessful) {
                 val data = result.data
                 // errorCode 1 carries the URL at once, 32 means signing is pending and is polled
-                // with signCode, and 6 is failure; any other code or an unsuccessful response
-                // posts nothing, so the state stays Loading.
+                // with signCode unless paused meanwhile, and 6 is failure; any other code or an
+                // unsuccessful response posts nothing, so the state does not change.
                 if (data?.errorCode == 1) {
-                    url = data.signUrl
-                    _loadStateLiveData.postValue(LoadingState.Success)
+                    finishSigning(data.signUrl)
                 } else if (data?.errorCode == 32) {
                     // 轮询
                     val signCode = data.signCode
-                    retryQuerySignStatus(signCode)
+                    startSignQuery(signCode)
 
                 } else if (data?.errorCode == 6) {
                     _loadStateLiveData.postValue(LoadingState.Fail)
                 }
             }
         }
+    }
+
+    /**
+     * Stops polling for a pending signing and keeps its code for resumeSignQuery. The signing
+     * state is left as it is.
+     */
+    fun pauseSignQuery() {
+        signQueryPaused = true
+        signQueryJob?.cancel()
+        _signPendingLiveData.postValue(false)
+    }
+
+    /**
+     * Continues a paused or failed wait for the same signing, without submitting the order again.
+     * Returns false if no signing is known to be waiting for an answer; a submission still under
+     * way then polls as usual once it turns out to be pending.
+     */
+    fun resumeSignQuery(): Boolean {
+        signQueryPaused = false
+        val code = pendingSignCode ?: return false
+        if (signQueryJob?.isActive != true) {
+            _loadStateLiveData.postValue(LoadingState.Loading)
+            startSignQuery(code)
+        }
+        return true
     }
 
     /**
@@ -138,22 +184,51 @@
     }
 
     /**
+     * Makes code the signing to wait for, in place of any older one, and polls it unless paused.
+     */
+    private fun startSignQuery(code: String) {
+        signQueryJob?.cancel()
+        pendingSignCode = code
+        if (signQueryPaused) {
+            return
+        }
+        _signPendingLiveData.postValue(true)
+        signQueryJob = viewModelScope.launch {
+            retryQuerySignStatus(code)
+        }
+    }
+
+    /**
+     * Stores the URL and ends any wait, so that an older poll cannot replace it later.
+     */
+    private fun finishSigning(signUrl: String?) {
+        signQueryJob?.cancel()
+        pendingSignCode = null
+        url = signUrl
+        _signPendingLiveData.postValue(false)
+        _loadStateLiveData.postValue(LoadingState.Success)
+    }
+
+    /**
      * Recursive poll with no attempt limit: each errorCode other than 1 waits interval (1000 ms)
-     * and calls again. It ends only on errorCode 1, on an unsuccessful response, or when
-     * viewModelScope is cancelled.
+     * and calls again. It ends only on errorCode 1, on an unsuccessful response, or when its job
+     * is cancelled by a pause, by a newer signing or together with viewModelScope.
      */
     private suspend fun retryQuerySignStatus(code: String) {
         val result = HttpClient.instance.getOrderSignStatus(code)
+        // A request under way when the job is cancelled must not report its outcome.
+        coroutineContext.ensureActive()
         if (result.isSuccessful) {
             val data = result.data
             if (data?.errorCode == 1) {
-                url = data.signUrl
-                _loadStateLiveData.postValue(LoadingState.Success)
+                finishSigning(data.signUrl)
             } else {
                 delay(interval)
                 retryQuerySignStatus(code)
             }
         } else {
+            // pendingSignCode stays set, so resumeSignQuery can ask again.
+            _signPendingLiveData.postValue(false)
             _loadStateLiveData.postValue(LoadingState.Fail)
         }
     }
